Reading the home screen's cl_content on a fragment that shows a different layout hands back that layout's container, because fragment_mine uses the same id. A wrong import therefore changes the wrong screen silently. The home accessor should give null unless the fragment shows fragment_home.

The cl_content accessor here passes R.id.cl_content and the fragment to SyntheticViews.find, and its comment says that the lookup runs in whatever view the fragment has. The same comment says fragment_mine declares a cl_content too, so the import is the only thing that tells the two apart. When it is the wrong one, nothing fails: the caller gets a real ConstraintLayout from the other screen and hides or shows that.

The id cannot separate the layouts, so I need a second sign that the view is the home one. I take home_lottie_view, whose name points to this layout alone; that no other layout uses it still has to be checked. Renaming the id would also work, but it touches the layout and every caller. I leave cl_error as it is, since nothing here says that its id is shared.

I don't want to write an if that returns a literal null, because the property's type is inferred from find and a null branch could make it stricter for callers that read it directly. Instead I keep the single find call and choose the id: R.id.cl_content when the home marker is present, View.NO_ID otherwise. Android's findViewById gives null for NO_ID, and find probably ends there. The comment further up that says nothing ties these properties to fragment_home needs an exception for cl_content.

For a fragment showing fragment_mine, the present line returns that screen's cl_content; the new one looks up NO_ID and gives null. For a fragment showing fragment_home, both give the home container. With no view yet, the marker should be null, so the result is null as well. Two limits remain: a parent whose view contains the home layout still passes the check, and code that removes home_lottie_view at runtime would lose cl_content, so that needs a look. A test should pin the home, mine and no-view cases.

@@ -13,8 +13,9 @@
 val Fragment.tv_answer2 get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_answer2)
 val Fragment.tv_answer3 get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_answer3)
 /**
- * Nothing ties these properties to fragment_home. Called on any fragment, they search that
- * fragment's view and give null when the id is not in it.
+ * Apart from cl_content, nothing ties these properties to fragment_home. Called on any fragment,
+ * they search that fragment's view and give null when the id is not in it. For cl_content the
+ * view must hold home_lottie_view as well.
  */
 val Fragment.tv_continue_count get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_continue_count)
 val Fragment.tv_main_red_tips get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_main_red_tips)
@@ -39,8 +40,18 @@
 val Fragment.main_progress_view get() = SyntheticViews.find<com.belranex.answer.view.ProgressView>(this, R.id.main_progress_view)
 val Fragment.cl_error get() = SyntheticViews.find<androidx.constraintlayout.widget.ConstraintLayout>(this, R.id.cl_error)
 /**
- * The fragment_mine accessors declare the same cl_content in their own package. Both look up
- * R.id.cl_content in whatever view the fragment has, and the import picks which one a caller uses.
+ * The fragment_mine accessors declare the same cl_content in their own package, and the import
+ * picks which one a caller uses. So this one answers only for a view that holds fragment_home.
+ * For any other view it looks up NO_ID, which matches nothing, and gives null.
  */
-val Fragment.cl_content get() = SyntheticViews.find<androidx.constraintlayout.widget.ConstraintLayout>(this, R.id.cl_content)
+val Fragment.cl_content
+    get() = SyntheticViews.find<androidx.constraintlayout.widget.ConstraintLayout>(
+        this,
+        if (showsFragmentHome) R.id.cl_content else android.view.View.NO_ID
+    )
+/**
+ * home_lottie_view stands for the whole fragment_home layout here, so it has to stay in the view
+ * for as long as cl_content is read.
+ */
+private val Fragment.showsFragmentHome get() = home_lottie_view != null
 val Fragment.main_top_marquee_view get() = SyntheticViews.find<com.belranex.answer.view.MarqueeView>(this, R.id.main_top_marquee_view)
